When a query text holds several molecules, the search returns one merged list of matching IDs. Nothing in it tells the caller which of the query molecules produced a given hit. Someone who submits a batch of structures and wants the hits per structure has to run a separate search for each one, although the information is known while the search runs.

Let callers find out, for every ID in the results, the zero-based position in the query text of the molecule whose search returned it. The ID list itself, its order and its error behaviour must stay as they are.

The merge step in search0 builds a new array from the IDs collected so far and the hits of the current molecule, then assigns it to results. At that moment the code knows exactly which hits are new and which molecule they came from, but only the IDs survive. Once the next molecule has been merged, the boundary between the two groups is gone, and getResults hands back a flat int array with no trace of it.

A concrete case: the first molecule returns 5 and 9, the second returns 12. Today results becomes {5, 9, 12}, and a caller cannot tell that list from one where the first molecule returned all three, or where it returned only 5. With the new lines the IDs are still {5, 9, 12}, and beside them sits {0, 0, 1}, which says that 5 and 9 belong to the molecule at position 0 and 12 to the one at position 1.

I keep this as a second array parallel to results rather than changing what getResults returns. JChemCached calls search and then assigns getResults to an int array, so that return type has to stay. A list of hits per molecule would also do the job, but it would hold the same IDs twice and force a reader to reconcile two shapes. One position per ID is the smaller addition, and it follows the merge that is already there: copy the old part, then put the new part after it.

The position is counted once for every molecule, not once for every molecule that has hits. Suppose the first molecule finds nothing and the second finds 7. The results are {7}, as they are now, and the positions must be {1}, not {0}. So the counter goes up at the end of each pass whatever the length of hits, and it starts at zero where search0 resets its state. Resetting the position array in the same spot matters too, because otherwise a second search on the same object would start with positions left over from the first while results is empty.

One property of the merged list has to be stated for callers. The comment beside the reset says that results serves as the ID exclusion list, so an ID collected for an earlier molecule is meant to be skipped for the later ones. If 5 matches both molecules, it appears once and carries position 0. The new positions therefore name the molecule whose search returned the ID, and they do not claim that no later molecule would match. Reporting every match would require dropping the exclusion, which would change the ID list, and that is outside this request. I put this in the comment on the accessor so that nobody reads more into the numbers.

Error handling should mirror getResults. That method throws a RuntimeException wrapping the stored error when there is one, and returns the array otherwise. If the new accessor returned positions without that check, a caller who read it first after a failed asynchronous search would get a partial array and no sign of trouble. I repeat the same condition so that both methods fail alike.

With an asynchronous search there are two fields to publish instead of one. I build both merged arrays completely before assigning either, so the two assignments stand next to each other, but they are still two separate writes and a reader on another thread could land between them. I don't add locking for that, since getResults takes no lock either. The accessor's comment tells callers to read it after the search has ended, when the two arrays have equal length.

A test should pin down a few things: the {5, 9, 12} with {0, 0, 1} case, a molecule without hits before one with hits, an ID that matches two molecules and keeps the earlier position, and a second search on the same object that starts again from zero. It should also check that a query with no molecules gives two empty arrays, and that a stored error makes the new accessor throw just as getResults does.

@@ -61,6 +61,13 @@
 	 * Stores the search result
 	 */
 	private int[] results = new int[0];
+
+	/**
+	 * Stores, for each entry of results, the zero-based position in the query text of the
+	 * molecule whose search returned that ID. It has the same length as results once a search
+	 * has ended.
+	 */
+	private int[] resultQueryIndexes = new int[0];
 
 	/**
 	 * Stores the error object for asynch search
@@ -529,6 +536,9 @@
 		// Resetting results means the ID exclusion list for the first molecule starts empty and
 		// hits from an earlier call are dropped.
 		results = new int[0];
+		resultQueryIndexes = new int[0];
+		// zero-based position in the query text of the molecule being searched
+		int queryIndex = 0;
 
 		// parse query
 		ByteArrayInputStream bis = new ByteArrayInputStream(queryStructure.getBytes());
@@ -570,7 +580,17 @@
 				int[] merged = new int[results.length + hits.length];
 				System.arraycopy(results,0,merged,0, results.length);
 				System.arraycopy(hits,0,merged,results.length, hits.length);
+				// The positions are merged the same way: the old ones are kept, and every new hit
+				// gets the position of the current molecule.
+				int[] mergedIndexes = new int[merged.length];
+				System.arraycopy(resultQueryIndexes,0,mergedIndexes,0, resultQueryIndexes.length);
+				for (int i = results.length; i < merged.length; i++) {
+					mergedIndexes[i] = queryIndex;
+				}
 				results = merged;
+				resultQueryIndexes = mergedIndexes;
+				// A molecule without hits is counted as well.
+				queryIndex++;
 			}
 			// The commit also happens when the query text yields no molecule at all; results then
 			// stay empty.
@@ -683,6 +703,23 @@
 			return results;
 		}
 	}
+
+	/**
+	 * Tells which query molecule each result belongs to. The array is parallel to the one
+	 * returned by getResults: entry i is the zero-based position in the query text of the
+	 * molecule whose search returned the ID at position i. IDs already found are excluded from
+	 * the searches of later molecules, so an ID matching several molecules is listed only for
+	 * the first search that returned it. Read this after the search has ended.
+	 * @return the query molecule positions of the results
+	 */
+	public int[] getResultQueryIndexes() {
+		// An asynchronous failure is reported the same way as in getResults.
+		if (error != null) {
+			throw new RuntimeException(error);
+		} else {
+			return resultQueryIndexes;
+		}
+	}
 	
     public JChemSearch getJChemSearch() {
 		return jChemSearch;
